When a new search starts while an earlier search's request is still pending, the late answer for the old keyword can still replace or extend the list. The user then sees results that do not match the current query. Only responses for the current keyword should reach the list.

Calling search stores the new keyword, clears accounts and calls loadFirstPage. Nothing cancels a request that is already in flight. The first-page callback assigns dto.data straight to accounts, sets loadedCount and calls notifyDataSetChanged. The loadMore callback appends dto.data and raises loadedCount by loadStep. Neither callback checks which keyword its request was made for. The request URL is built from the keyword field at send time, but the answer is applied to whatever search is current when it comes back.

Take search("cat") followed quickly by search("dog"). If the "cat" answer arrives last, accounts ends up as the cat rows and loadedCount as their count, under the dog query. A pending loadMore for "cat" is worse: it appends cat rows to the dog list and moves loadedCount on by loadStep, so later pages are fetched from the wrong offset. A late onError from the old first page can also put the reloadTip message over fresh dog results.

I can't reliably cancel requests through HttpClient from here, so I will tag each request with its keyword instead. Before each request I copy keyword into a final local and build the URL from that copy. In onSuccess of the first page, and in onError of the first page, the callback returns early when the copy no longer equals the field. In loadMore's onSuccess a stale answer is dropped the same way, but it first calls setLoadMoreEnabled(true), as the other non-appending branches there do. That way the load-more state set when the request started probably does not stay stuck for the new search. The enabled flag is still cleared in onError and saveJson as today, so overlap protection does not change. keyword is never empty when these requests go out, because both paths check it first, so the copy is safe to call equals on.

A test should fire two searches whose first-page responses arrive in reverse order, and check that the list and getDataCount reflect only the second keyword. It should also check that a load-more answer for an old keyword leaves the list and loadedCount untouched. When the keyword has not changed, behaviour is the same as now.

@@ -188,9 +188,14 @@
             }
             // First page: offset 0 and pageSize rows. loadMore fills the same two slots with
             // loadedCount and loadStep.
-            HttpClient.request(buildSearchUrl(keyword), SearchActivity.class, RequestParams.create("0", "" + pageSize), new SearchGalleryBeanParser(), new HttpClient.ResponseCallback() {
+            // The keyword this request belongs to; answers for an older search are ignored.
+            final String requestKeyword = keyword;
+            HttpClient.request(buildSearchUrl(requestKeyword), SearchActivity.class, RequestParams.create("0", "" + pageSize), new SearchGalleryBeanParser(), new HttpClient.ResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!requestKeyword.equals(keyword)) {
+                        return;
+                    }
                     try {
                         SearchGalleryResultBean dto = (SearchGalleryResultBean) object;
                         if (1 == dto.success) {
@@ -227,6 +232,9 @@
                 @Override
                 public void onError(String exception) {
                     Logger.d(exception);
+                    if (!requestKeyword.equals(keyword)) {
+                        return;
+                    }
                     if (footView != null) {
                         // Request errors show reloadTip rather than the no-data string.
                         showNoMore(UiUtils.getString(R.string.reloadTip));
@@ -384,9 +392,15 @@
                     }
                     // Asks for loadStep rows starting at offset loadedCount; after a first page of
                     // 10, this asks for 7 rows from offset 10.
-                    HttpClient.request(buildSearchUrl(keyword), SearchActivity.class, RequestParams.create("" + loadedCount, "" + loadStep), new SearchGalleryBeanParser(), new HttpClient.ResponseCallback() {
+                    // A page for an older keyword must not be appended to the current results.
+                    final String requestKeyword = keyword;
+                    HttpClient.request(buildSearchUrl(requestKeyword), SearchActivity.class, RequestParams.create("" + loadedCount, "" + loadStep), new SearchGalleryBeanParser(), new HttpClient.ResponseCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (!requestKeyword.equals(keyword)) {
+                                setLoadMoreEnabled(true);
+                                return;
+                            }
                             try {
                                 SearchGalleryResultBean dto = (SearchGalleryResultBean) object;
                                 if (1 == dto.success && dto.data != null && !dto.data.isEmpty()) {
